The tests of the all-files list only ever answer the delete and rename dialogs with the positive button. Nothing covers a user who opens one of these dialogs, changes their mind and leaves it. A regression that acted on the file anyway would go unnoticed, and for delete that means a lost document.

Please cover leaving both dialogs without confirming. The file on disk and its row in the list should stay as they were, a name already typed for a rename should be dropped, and no toast should appear.

The only way these tests answer a dialog is `confirm`, which takes the latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. Its comment says it is there for the delete or rename and its toast to complete. The local `rename` function in the rename test follows the same path: it picks `R.id.action_rename_file`, sets the text of the `EditText` and always ends in `confirm()`. So what gets checked is what happens after a yes, including a yes with a refused name, and never what happens without one.

That gap matters because the dialog exists to let people stop. If the app started deleting as soon as the menu item was picked, or renamed when the dialog closed for any reason, a test that presses the positive button would still end in the expected state. Only a test that leaves the dialog unanswered can tell asking first apart from asking for show.

I want a counterpart to `confirm`, which I call `backOut`. The obvious mirror is a press on `BUTTON_NEGATIVE`, but that rests on both dialogs having such a button, and I would have to check that first. Calling `cancel()` on the dialog is what Back leads to when a dialog is cancelable, and it needs no particular button. The cost is that it passes even if the app makes the dialog non-cancelable, since `cancel()` does not consult that setting. I accept that, because the subject here is what happens to the file, not which exits the dialog offers.

`backOut` first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one already dismissed, so without that check a test could cancel something stale and pass for the wrong reason. After the cancel it idles the main looper just as `confirm` does. This is important for a test that expects nothing to happen: a wrong delete or rename posted to the main thread has to run before the assertions, or it would slip past them.

The rename case has to type a name and then not confirm, which the local `rename` function cannot do. Copying the long `decorView` lookup into a second test would be awkward, so I move it into a `typeName` helper and let `rename` call that. `rename` still picks the item, sets the text and confirms, so the blank-name check after it sees the same steps as before. The opening comment of the file speaks only of driving the confirm dialog, so it should also mention backing out.

For delete, the example is `a.pdf` and `b.pdf` with the delete item picked on row 0. With the present helpers the only continuation is `confirm()`, which asks for `a.pdf` to go. With `backOut()` the file must still exist and the titles must be `a` and `b`, in that order. Comparing the whole list, and not just its size, also catches a row that vanishes and is replaced or moved.

For rename, take `old.pdf` with `New name` typed. Through `rename` this ends with the title `New name`. Backing out instead must leave `old.pdf` on disk, create no `New name.pdf`, and keep the title `old`. I also submit an empty query afterwards and compare the titles again. The fragment probably keeps its own collection of files behind the rows, and a typed name that had leaked into it could surface only when the list is restored.

Both tests should pin down silence too. I read `ShadowToast.shownToastCount()` after the screen has started and compare it once the dialog is gone, instead of expecting no toast at all. That way a toast shown during start-up would not break a test about dialogs, while a false message about a deletion, or a complaint about the name, still would. No new import is needed, since `ShadowToast`, `ShadowDialog` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's all-files list: deleting, renaming, sharing and searching
  * PDF files created in external storage. Each test creates files through TestSupport, starts
- * MainActivity, and then drives the row menu popup and the confirm dialog as a user would. After
+ * MainActivity, and then drives the row menu popup and the dialog it opens as a user would,
+ * either confirming the dialog or backing out of it. After
  * each action it idles the main looper, so posted work and toasts finish before the assertions
  * run. Setup makes the ad load fail so that rows match files one to one, and the search test
  * changes this before starting to check that an ad row comes back after a cleared query.
@@ -76,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Replaces the text in the latest dialog's name field with [name], without confirming it. */
+    private fun typeName(name: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.first(EditText::class.java)!!.setText(name)
+    }
+
+    /**
+     * Leaves the latest dialog unanswered, as Back does, then runs the queued main-thread work so
+     * that a delete or rename done by mistake shows up before asserting.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; backing out of it would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens row [pos]'s menu with its button and picks the item [id] in the popup. */
     private fun pick(list: RecyclerView, pos: Int, id: Int) {
         TestSupport.row(list, pos).findViewById<View>(R.id.iv_menu).performClick()
@@ -130,7 +148,7 @@
         val dir = android.os.Environment.getExternalStorageDirectory()
         fun rename(name: String) {
             pick(list, 0, R.id.action_rename_file)
-            ShadowDialog.getLatestDialog().window!!.decorView.first(EditText::class.java)!!.setText(name)
+            typeName(name)
             confirm()
         }
         // A name made only of spaces is refused with a toast, leaving both the file and its row
@@ -151,6 +169,35 @@
     }
 
     @Test
+    fun backingOutOfDeleteKeepsFileAndRow() {
+        val (_, list) = start("a.pdf", "b.pdf")
+        val toasts = ShadowToast.shownToastCount()
+        pick(list, 0, R.id.action_delete_file)
+        backOut()
+        assertTrue(File(android.os.Environment.getExternalStorageDirectory(), "a.pdf").exists())
+        assertEquals(listOf("a", "b"), titles(list))
+        // Nothing was done, so no toast reports anything.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backingOutOfRenameDropsTypedName() {
+        val (activity, list) = start("old.pdf")
+        val dir = android.os.Environment.getExternalStorageDirectory()
+        val toasts = ShadowToast.shownToastCount()
+        pick(list, 0, R.id.action_rename_file)
+        typeName("New name")
+        backOut()
+        assertTrue(File(dir, "old.pdf").exists())
+        assertFalse(File(dir, "New name.pdf").exists())
+        assertEquals(listOf("old"), titles(list))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Clearing a search does not bring up the dropped name either.
+        allFiles(activity).onQueryTextSubmit("")
+        assertEquals(listOf("old"), titles(list))
+    }
+
+    @Test
     fun shareOffersChooserWithContentUri() {
         val (activity, list) = start("doc.pdf")
         pick(list, 0, R.id.action_share_file)
